TimelineDataSource keeps the same load bookkeeping twice. The initial load and the after load each have their own pending request and disposable, and each repeats the same steps to post the loading, success and error states and to store a failed request for retry. A change to how a load is cancelled, reported or replayed has to be made in both places, and the two can drift apart. Keep this bookkeeping in one place that serves both load kinds. Posted states, retry order, log messages and paging callbacks must stay exactly as they are.

The data source runs two kinds of load, and each kind has the same lifecycle. It posts a loading resource, disposes the previous subscription of that kind, and subscribes to a new fetch. It then posts either `Status.SUCCESS` or an error. On an error it also stores the request, so that `retryPendingRequests` can run it again. None of these steps depends on whether the page is the first one or a later one.

At present the lifecycle is written out by hand for both kinds. The state behind it is four separate fields: `pendingInitialRequest`, `pendingAfterRequest`, `initialLoadDisposable` and `afterLoadDisposable`. Nothing but the names ties a disposable to the pending request and the LiveData that belong with it. A slip such as posting an after-load failure to `initialLoadingState` would compile without complaint, because both LiveData objects accept the same `Resource` values.

`retryPendingRequests` shows the same repetition. It has two blocks that differ only in the slot they read and the method they call. Each block clears its slot before it replays the load, and that order matters. If the slot were cleared after the load, a fetch that fails synchronously would store its request in `onError` and then lose it again. This rule should be written once, beside the code that depends on it.

I want one small private class, `LoadTracker`, that owns the disposable and the pending request of one load kind and posts to the LiveData it is given. The data source then holds two instances, `initialLoad` and `afterLoad`. The pairing of state, disposable and retry is fixed where these two are constructed, so the load methods no longer have to repeat it.

The pending slots are currently typed as pairs, and the two pair types differ because the initial load and the after load have different params and callback types. Sharing a pair would need a class with two type parameters, plus a way to tell it which method to call. A stored `() -> Unit` is simpler. The lambda `{ loadAfter(params, callback) }` captures the same two objects that the pair holds and already knows which method to run.

I also considered one helper that takes the fetch and performs the whole subscription. The two loads differ in their middle parts, though. The initial load maps the response through `TimelineResponseValidator`, its log messages are its own, and its callback takes a previous key as well as a next key. Such a helper would need several function parameters to cover that. Leaving `subscribeBy` in each load method keeps those differences easy to read, and only the common bookkeeping moves.

That choice has a small cost: `disposable` on the tracker has to be assignable from the load methods. I accept this because the class is private to the data source. `start()` posts the loading resource and disposes the old subscription, and the load method then assigns the new one. This keeps the present order, in which the loading state is posted first, the old load is cancelled next, and only then does the fetcher get called.

Take an after load whose key is "page2" and whose fetch fails with an `IOException`. Today the state goes to loading, `pendingAfterRequest` becomes the pair of `params` and `callback`, and the error resource is posted. With the tracker, the state goes to loading, `pendingRequest` becomes a lambda over the same `params` and `callback`, and the same error resource is posted. The "Failed to load after timeline for key: page2" message is still logged before either step.

Now suppose `retryPendingRequests` is called and the second fetch returns ten items with a null next key. Today the slot is set to null, `loadAfter` runs again with the original objects, `callback.onResult` receives the ten items and null, and `SUCCESS` is posted. With the tracker, `retry()` reads the lambda, clears `pendingRequest` and invokes the lambda, which runs the same `loadAfter` call. If that fetch fails too, `fail` stores a new lambda that the clearing step cannot wipe out, because the clearing has already happened.

Some existing behaviour is easy to change by accident, so I keep it on purpose. A successful load does not clear a pending request today, and `succeed()` does not clear one either. When both kinds have failed, the initial load is replayed before the after load, and `retryPendingRequests` keeps that order by calling `initialLoad.retry()` first. When nothing is pending, `retry()` returns at once and posts nothing. A tracker's disposable starts out disposed, so the first `start()` has nothing to cancel.

Callers should notice nothing. `TimelineRepository` constructs the data source with the same arguments and calls `retryPendingRequests()` and `invalidateData()`, and none of those signatures change. The comments do need attention, because the notes about the pending slots and the initially disposed fields describe fields that go away. Their content belongs on `LoadTracker`, while the comment on `retryPendingRequests` only has to state the replay order.

A test with a fake fetcher should pin down the behaviour that the two kinds share. For each kind, a failing fetch should post loading and then an error. A retry should then fetch again with the same params and deliver to the original callback. A fetch that fails twice should still be retryable a third time. One case should fail both kinds and check that the initial fetch is repeated first, and another should check that a second load of one kind disposes only the running subscription of that kind.

@@ -30,35 +30,21 @@
 ) : PageKeyedDataSource<String, TimelineItem>() {
 
     /**
-     * The last failed load of each kind, with the callback that paging is still waiting on; null
-     * when nothing needs a retry.
+     * The bookkeeping of each load kind, tied to the LiveData that reports on that kind.
      */
-    private var pendingInitialRequest: Pair<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>>? = null
-    private var pendingAfterRequest: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-
-    /**
-     * Both start out disposed, so the dispose() call at the start of the first load does nothing.
-     */
-    private var initialLoadDisposable = Disposables.disposed()
-    private var afterLoadDisposable = Disposables.disposed()
+    private val initialLoad = LoadTracker(initialLoadingState)
+    private val afterLoad = LoadTracker(loadingMoreState)
 
     fun invalidateData() {
         invalidate()
     }
 
     /**
-     * Replays the initial load first, then the after load. Each slot is cleared before its load
-     * runs, so a fresh failure can store the request again in that load's onError.
+     * Replays the initial load first, then the after load.
      */
     fun retryPendingRequests() {
-        pendingInitialRequest?.let {
-            pendingInitialRequest = null
-            loadInitial(it.first, it.second)
-        }
-        pendingAfterRequest?.let {
-            pendingAfterRequest = null
-            loadAfter(it.first, it.second)
-        }
+        initialLoad.retry()
+        afterLoad.retry()
     }
 
     // Loads the page that follows the key in params
@@ -66,20 +52,18 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>
     ) {
-        loadingMoreState.postValue(Resource.loading())
-        afterLoadDisposable.dispose()
+        afterLoad.start()
         // The key is the pagination.next URL from the previous page, so it is fetched as is, with
         // no mode or tag.
-        afterLoadDisposable = timelineFetcher.fetchPageByUrl(params.key).subscribeBy(onError = { throwable ->
+        afterLoad.disposable = timelineFetcher.fetchPageByUrl(params.key).subscribeBy(onError = { throwable ->
             Timber.e(throwable, "Failed to load after timeline for key: ${params.key}")
-            pendingAfterRequest = params to callback
-            loadingMoreState.postValue(Resource.error(throwable))
+            afterLoad.fail(throwable) { loadAfter(params, callback) }
         }) {
             Timber.d("Received upto (${params.key}) timeline items! Count: ${it.items.size}")
             // A null next key tells paging there are no more pages.
             callback.onResult(it.items, it.pagination.next)
 
-            loadingMoreState.postValue(Resource(Status.SUCCESS))
+            afterLoad.succeed()
         }
     }
 
@@ -93,16 +77,14 @@
         callback: PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>
     ) {
         Timber.d("Loading ${params.requestedLoadSize} initial timeline items")
-        initialLoadingState.postValue(Resource.loading())
-        initialLoadDisposable.dispose()
+        initialLoad.start()
         // The validator turns an empty first page into an error, so the request is kept for retry
         // and an error state is posted instead of SUCCESS.
-        initialLoadDisposable = timelineFetcher.fetchTimeline(mode, tagId, params.requestedLoadSize)
+        initialLoad.disposable = timelineFetcher.fetchTimeline(mode, tagId, params.requestedLoadSize)
             .map(TimelineResponseValidator)
             .subscribeBy(onError = { throwable ->
                 Timber.e(throwable, "Failed to load initial timeline")
-                pendingInitialRequest = params to callback
-                initialLoadingState.postValue(Resource.error(throwable))
+                initialLoad.fail(throwable) { loadInitial(params, callback) }
             }) {
                 Timber.d("Received initial timeline items! Count: ${it.items.size}")
 
@@ -137,8 +119,42 @@
                     it.pagination.next
                 )
 
-                initialLoadingState.postValue(Resource(Status.SUCCESS))
+                initialLoad.succeed()
             }
+    }
+
+    /**
+     * Holds the running subscription and the failed request of one load kind, and posts the stages
+     * of its loads to state. The disposable starts out disposed, so the dispose() call in the first
+     * start() does nothing.
+     */
+    private class LoadTracker(private val state: MutableLiveData<Resource<Any?>>) {
+
+        var disposable = Disposables.disposed()
+
+        // Replays the last failed load; null when nothing needs a retry
+        private var pendingRequest: (() -> Unit)? = null
+
+        fun start() {
+            state.postValue(Resource.loading())
+            disposable.dispose()
+        }
+
+        fun succeed() {
+            state.postValue(Resource(Status.SUCCESS))
+        }
+
+        fun fail(throwable: Throwable, request: () -> Unit) {
+            pendingRequest = request
+            state.postValue(Resource.error(throwable))
+        }
+
+        // Clears the pending request before running it, so a fresh failure can store it again
+        fun retry() {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            request()
+        }
     }
 
     /**
